Today the advertising info task always saves whatever id it fetches and always answers from the stored id when a live one cannot be had. There is a flag for saving, but no way to set it, and no way to turn off the stored-id fallback. A caller that needs a live value, for example after the user may have reset the advertising id, cannot get one. It silently receives a possibly stale id instead. Callers should be able to choose both behaviours, and existing callers should keep today's defaults unchanged.

The task's run method reports onStart and then checks Play Services. If the check succeeds, it asks AdvertisingIdClient for the info. When that yields an Info, the id and the limit-ad-tracking flag are written to the state store, guarded by storeAdId, and onSuccess gets the live Info. When there is no Info, either because Play Services is unusable or because the client returned nothing, the else branch loads the stored id. A non-blank stored id is wrapped in a new Info and delivered as a success; otherwise the result is onCancel. The catch block repeats the same stored-id lookup and ends in onError(e) when nothing is stored.

Two things are fixed in place. The storeAdId field is final and the only constructor sets it to true, so the guard around the saves is dead configuration. Nothing at all controls the fallback. Every failure to reach a live id is papered over with whatever sits in the state store, and the callback cannot tell a stored answer from a fresh one. That is right for most callers, who would rather have any id than none. A caller that must not act on a stale id, such as one refreshing after a possible reset, has no option but to accept it.

I want two switches, storeAdId and a new useStoredFallback. Both are set through a four-argument constructor. The existing two-argument constructor delegates to it with true and true. ConfigService builds the task as new RetrieveAdvertisingInfoTask(this, postCallback), so that call keeps compiling and keeps exactly today's behaviour. Neither field is renamed, and storeAdId keeps its name and type.

I considered a single mode enum instead of two booleans, but the two concerns are independent. Saving fresh values and reading stored ones combine sensibly in all four ways, and the file already models one of them as a boolean. I also considered reporting a stored answer differently, say with a separate callback, but HandlerFeedback is shared and changing its shape reaches well beyond this task. Letting the caller refuse the fallback outright is the smaller, self-contained option.

The fallback code is currently duplicated word for word between the else branch and the catch block. Adding a condition to both copies would make the duplication worse. I will pull it into a private helper, deliverStoredInfo. It returns false at once when useStoredFallback is off. Otherwise it loads the id, and if the id is not blank it loads the opt-out flag, calls onSuccess with a new Info and returns true. The two branches then keep only their distinct endings: onCancel in the else branch and onError(e) in the catch. With the fallback disabled the state store is not read at all, so a failing store cannot turn a cancel into an error along that path.

Ordering and exceptions should stay as they are. In the else branch the helper runs inside the try. If loadAdvertisingId throws there, control reaches the catch exactly as before, and the catch calls the helper again just as the old code loaded the id again. A save that throws in the success path also still lands in the catch. With the fallback disabled, that now ends in onError rather than a stored success. That is the point of the option, so the comment next to the saves needs to say the stored answer only happens when the fallback is allowed. The file header comment also states both behaviours as unconditional and must say they are defaults. The storeAdId doc, which says the only constructor sets it to true, becomes false and has to describe the two-argument constructor instead.

Some examples. Suppose Play Services reports a non-SUCCESS status and the store holds a non-blank id with opt-out false. Today the callback gets onStart and then onSuccess with an Info carrying that id and false. With the defaults it gets the same. With useStoredFallback false it gets onStart and then onCancel, and the store is not read. Now suppose getAdvertisingIdInfo throws and the same id is stored. Today the result is onSuccess from the store; with the fallback disabled it is onError with the thrown exception. With storeAdId false and a live Info, onSuccess carries the live values, but the store keeps its previous id and flag.

One combination deserves thought: storeAdId false with the fallback on. A failed fetch then answers from an id saved by some earlier run, possibly older than the last live value seen. That is coherent, since the caller chose not to persist, and I will leave it alone rather than invent a rule.

Tests should pin down each of these. The two-argument constructor must give the same callbacks as before in the live, unavailable and exception cases, with and without a stored id. With the fallback off, the unavailable case yields onCancel and the exception case yields onError, even when a stored id exists, and the state store is never asked for the id. With storeAdId off, a live Info reaches onSuccess while saveAdvertisingId and saveAdvertisingOptOut are never called. Each run must deliver exactly one terminal callback after onStart.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advertising id and opt-out flag on the service thread. It saves fresh values, and
- * falls back to the stored id when Play Services gives none or the fetch fails. The callback gets
- * onStart, then success with an Info, or a cancel or error when no stored id exists either.
+ * Fetches the advertising id and opt-out flag on the service thread. By default it saves fresh
+ * values, and falls back to the stored id when Play Services gives none or the fetch fails; a
+ * caller can turn off either behaviour. The callback gets onStart, then success with an Info, or a
+ * cancel or error when no usable stored id exists either.
  */
 package com.cybeto.sdk.core;
 
@@ -18,14 +19,26 @@
     final ConfigService service;
     final HandlerFeedback callback;
     /**
-     * The only constructor sets this to true, so fresh values are always saved.
+     * Whether fresh values are saved to the state store. The two-argument constructor sets this
+     * to true.
      */
     final boolean storeAdId;
+    /**
+     * Whether a stored id may answer when no live id can be fetched. The two-argument constructor
+     * sets this to true.
+     */
+    final boolean useStoredFallback;
 
     RetrieveAdvertisingInfoTask(ConfigService service, HandlerFeedback callback) {
+        this(service, callback, true, true);
+    }
+
+    RetrieveAdvertisingInfoTask(ConfigService service, HandlerFeedback callback, boolean storeAdId,
+            boolean useStoredFallback) {
         this.service = service;
         this.callback = callback;
-        this.storeAdId = true;
+        this.storeAdId = storeAdId;
+        this.useStoredFallback = useStoredFallback;
     }
 
     @Override
@@ -51,36 +64,45 @@
                 Logger.debug(service.tag, "Retrieved advertising id: {0}", info.getId());
                 if (storeAdId) {
                     // An exception from these saves goes to the catch block, which then answers
-                    // from whatever id is stored.
+                    // from whatever id is stored, if the stored-id fallback is allowed.
                     service.stateStore.saveAdvertisingId(info.getId());
                     service.stateStore.saveAdvertisingOptOut(info.isLimitAdTrackingEnabled());
                 }
                 callback.onSuccess(info);
             } else {
-                // fall back to the stored advertising id
+                // fall back to the stored advertising id, if allowed
                 Logger.error(service.tag, "Google Play Service not available: {0}", playServicesStatus);
-                String advertisingId = service.stateStore.loadAdvertisingId();
-                if (Utils.isNotBlank(advertisingId)) {
-                    boolean advertisingOptOut = service.stateStore.loadAdvertisingOptOut();
-                    info = new Info(advertisingId, advertisingOptOut);
-                    callback.onSuccess(info);
-                } else {
-                    // With neither a live nor a stored id, the result is a cancel, not an error.
+                if (!deliverStoredInfo()) {
+                    // With neither a live nor a usable stored id, the result is a cancel, not an error.
                     callback.onCancel();
                 }
             }
         } catch (Exception e) {
             // Failures use the same stored-id fallback, but report onError with the exception when
-            // no id is stored.
+            // no id is stored or the fallback is not allowed.
             Logger.error(service.tag, e, "Failed to get advertising info");
-            String advertisingId = service.stateStore.loadAdvertisingId();
-            if (Utils.isNotBlank(advertisingId)) {
-                boolean advertisingOptOut = service.stateStore.loadAdvertisingOptOut();
-                info = new Info(advertisingId, advertisingOptOut);
-                callback.onSuccess(info);
-            } else {
+            if (!deliverStoredInfo()) {
                 callback.onError(e);
             }
         }
     }
+
+    /**
+     * Answers the callback from the stored advertising id when the fallback is allowed and a
+     * non-blank id is stored.
+     *
+     * @return true if onSuccess was called, false if the caller still has to report the outcome
+     */
+    private boolean deliverStoredInfo() {
+        if (!useStoredFallback) {
+            return false;
+        }
+        String advertisingId = service.stateStore.loadAdvertisingId();
+        if (Utils.isNotBlank(advertisingId)) {
+            boolean advertisingOptOut = service.stateStore.loadAdvertisingOptOut();
+            callback.onSuccess(new Info(advertisingId, advertisingOptOut));
+            return true;
+        }
+        return false;
+    }
 }
